A location can only be built in one call with its place, triggers, weekdays and time window. Its name and its profile ids for the location, connect and disconnect have to be set one field at a time afterwards. Code that rebuilds a stored location through the existing constructor silently drops them, yet the parcel carries all four.

The public many-argument constructor assigns id, key, the circle (radius, latitude, longitude, address), the enter/exit toggles, enabled, the seven weekday flags and both forms of the time window. Its own doc comment admits that name, profileId, connectProfileId and disconnectProfileId stay unassigned. Those four fields keep whatever the base class starts them with, probably null. writeToParcel still writes all four, so a location that is rebuilt this way and then parcelled carries an empty name and no profiles. Nothing about that looks wrong at the call site. For example, rebuilding a row whose name is "Home" and whose profileId is "p1" gives a Location whose name and profileId are both unset today, so any screen or trigger that reads them gets nothing.

Appending the four parameters to the existing constructor would close the gap, but it would break every caller of today's 22-argument signature. I keep that signature and its behaviour exactly as they are. I add a second public constructor that takes the same arguments in the same order plus name, profileId, connectProfileId and disconnectProfileId at the end. It delegates to the existing constructor with this(...) and then assigns the four extra fields. Delegating means the defaults and field assignments live in one place. It also means the old path does not have to pass explicit nulls. That matters because passing nulls could override a base-class initialiser.

The new constructor has a different number of parameters from the old one, so no existing call becomes ambiguous. The no-argument and Parcel constructors are untouched, and the parcel order stays exactly as it is, because no field is added. The old constructor's comment stays true. I extend it to point readers to the longer form. With the new constructor, the "Home"/"p1" example gives name "Home" and profileId "p1", and both survive a write-and-read through a Parcel, because writeToParcel and the private constructor already handle them.

A test should build a Location with the long constructor, using distinct non-null values for all four extra fields. It should check that they are set and that they come back unchanged after writeToParcel followed by CREATOR.createFromParcel. It should also check that the original fields, such as radius and address, still match what was passed.

@@ -84,7 +84,8 @@
 
     /**
      * This constructor leaves name, profileId, connectProfileId and disconnectProfileId
-     * unassigned, although the parcel carries them.
+     * unassigned, although the parcel carries them. Use the longer constructor below to set them
+     * as well.
      */
     public Location(String id, String key, int radius, double latitude, double longitude, String address,
                     boolean enterEnabled, boolean exitEnabled, boolean enabled, boolean monday, boolean tuesday, boolean wednesday,
@@ -119,6 +120,23 @@
         this.startMinute = startMinute;
         this.endHour = endHour;
         this.endMinute = endMinute;
+    }
+
+    /**
+     * Builds a complete location: the same fields as the constructor above, plus the name and the
+     * three profile ids, so that every field the parcel carries is assigned.
+     */
+    public Location(String id, String key, int radius, double latitude, double longitude, String address,
+                    boolean enterEnabled, boolean exitEnabled, boolean enabled, boolean monday, boolean tuesday, boolean wednesday,
+                    boolean thursday, boolean friday, boolean saturday, boolean sunday, String startTime, String endTime, int startHour,
+                    int startMinute, int endHour, int endMinute, String name, String profileId, String connectProfileId,
+                    String disconnectProfileId) {
+        this(id, key, radius, latitude, longitude, address, enterEnabled, exitEnabled, enabled, monday, tuesday, wednesday,
+                thursday, friday, saturday, sunday, startTime, endTime, startHour, startMinute, endHour, endMinute);
+        this.name = name;
+        this.profileId = profileId;
+        this.connectProfileId = connectProfileId;
+        this.disconnectProfileId = disconnectProfileId;
     }
 
     @Override
